BindingLinearLayout always inflates its layout with a no-op initializer. A subclass that wants to prepare the freshly inflated binding has no hook for it, whether that means setting variables, a lifecycle owner or listeners. It has to do that work in its own constructor body after the base has already bound the view, and it may repeat the work in each constructor. Subclasses should be able to hand their own initializer to the base constructors, so it runs on the new binding at the moment it is bound. The existing constructors must keep working exactly as they do today.

Today both public constructors end up in the four-argument one. That constructor calls super with the style attribute and then inflateLayout(layoutId). inflateLayout inflates the layout through DataBindingUtil and hands the result to bindTo together with LinearInitializer.INSTANCE. LinearInitializer is a Function1 whose initBinding body is empty and whose invoke only casts the argument and returns Unit. bindTo already accepts any Function1<? super V, Unit> and passes it on to bindingHolder.bindView, which probably invokes it on the binding as part of binding the view. So the machinery for running setup on a new binding is already in place. The constructor simply never lets anyone supply anything but the empty one.

That is the gap. A class like PlayHeaderWidget, which extends BindingLinearLayout<ToolbarBinding>, can only configure its binding by calling getBinding() in its own init block or constructor body. That works, but the setup then happens outside the bind step, after bindView has returned. It also has to be repeated, or factored out by hand, in every constructor the subclass declares. The base class already separates "inflate" from "initialize". It just fixes the second half to a no-op.

I want each constructor path to have a variant that takes the initializer. I'll add a five-argument constructor (context, attrs, defStyleAttr, layoutId, initialize) and make it the single place that calls super and inflates. The existing four-argument constructor becomes a one-line delegation that passes LinearInitializer.INSTANCE. I'll also add a four-argument (context, attrs, layoutId, initialize) counterpart to the three-argument constructor, which fills in a defStyleAttr of 0 just as the existing one does. inflateLayout gains the initializer as a parameter and forwards it to bindTo instead of the hard-coded instance.

I considered making the initializer an overridable method instead of a constructor argument. It would be a protected hook that defaults to doing nothing and is called from inflateLayout. That runs into the timing the file's comment describes, though. inflateLayout runs before any subclass constructor body, so an overridden method would run against a half-constructed subclass whose fields are still unset. A function passed into the super call cannot capture the subclass instance in Java or Kotlin, because `this` is not usable in the argument list of a super call. That steers callers toward touching only the binding they are handed, which is exactly what is safe at that point.

Existing callers must see no difference. The three-argument constructor still calls this(context, attrs, 0, layoutId), which still resolves to the int-typed four-argument overload. The fourth argument is an int, so it cannot be confused with the new overload whose fourth parameter is a Function1. The four-argument constructor then delegates to the five-argument one with LinearInitializer.INSTANCE, so bindTo receives the same no-op object as before. LinearInitializer is a raw Function1. Passing it where Function1<? super V, Unit> is expected is an unchecked conversion, the same one the current bindTo call already makes, so it compiles just as it does now. INSTANCE is a static field, so using it inside an explicit this(...) call is legal. BindingLinearView and PlayHeaderWidget keep calling whichever existing constructor they use and get identical behaviour.

Here is one example. A subclass calls super(context, attrs, layoutId). Both before and after the change, that goes through defStyleAttr 0, then inflateLayout, then bindTo(binding, this, LinearInitializer.INSTANCE). invoke returns Unit.INSTANCE and nothing else happens. Here is a second. A subclass calls the new super(context, attrs, layoutId, b -> { b.setVariable(...); return Unit.INSTANCE; }). Today that constructor does not exist, and the subclass would have to make the same call later on getBinding(). With the new lines, the lambda reaches bindTo as `initialize` and runs on the binding inside the bind step, before the subclass constructor body starts.

The initializer must be non-null. I mark it @NonNull rather than adding a runtime fallback, because callers who want nothing already have the constructors without it. The comments need care too. The header says both constructors lead into the four-argument one and that the binding is recorded with a no-op initializer. Both statements become false, so I'll say that every constructor leads into the five-argument one and that the no-op is what the initializer-less constructors pass. The comment in inflateLayout should add that the initializer runs at the same early point, so it must not rely on subclass fields. LinearInitializer's own comment should say it is the default used when none is supplied.

A test should pin down three things. First, a subclass built through the existing three-argument constructor still gets a non-null binding from getBinding() and runs no extra code. Second, a subclass built with an initializer sees that initializer invoked exactly once, with the same binding object that getBinding() later returns. Third, that invocation happens before the subclass constructor body, which a test can check by recording the order of calls. Whether bindView invokes the function before or after it stores the binding still has to be checked. A test calling getBinding() from inside the initializer would settle it, and the Javadoc should only promise that the function receives the fresh binding.

Nothing outside this class needs to change. bindTo, getBinding and setBinding keep their signatures, and no new imports are needed, since Function1 and Unit are already imported.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout base that inflates a data-binding layout in its constructor and keeps the binding
- * in a BindingHolder for getBinding and setBinding. Both constructors lead into the four-argument
- * one. That constructor inflates with a null parent and records the binding through bindTo with a
- * no-op initializer, the same way the frame-based variant does.
+ * in a BindingHolder for getBinding and setBinding. Every constructor leads into the five-argument
+ * one. That constructor inflates with a null parent and records the binding through bindTo with the
+ * given initializer. Constructors that take no initializer pass a no-op one, the same way the
+ * frame-based variant does.
  */
 package ui.binding;
 
@@ -30,22 +31,44 @@
         this(context, attrs, 0, layoutId);
     }
 
+    /**
+     * Same as the three-argument constructor, but runs {@code initialize} on the freshly inflated
+     * binding while it is bound. The function receives only the binding; subclass fields are not
+     * assigned yet at that point.
+     */
+    public BindingLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, @LayoutRes int layoutId,
+                               @NonNull Function1<? super V, Unit> initialize) {
+        // A defStyleAttr of 0 means no style attribute is consulted.
+        this(context, attrs, 0, layoutId, initialize);
+    }
+
     public BindingLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, @LayoutRes int layoutId) {
+        this(context, attrs, defStyleAttr, layoutId, LinearInitializer.INSTANCE);
+    }
+
+    /**
+     * Inflates {@code layoutId} and binds it, running {@code initialize} on the fresh binding.
+     * The function runs before any subclass constructor body.
+     */
+    public BindingLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, @LayoutRes int layoutId,
+                               @NonNull Function1<? super V, Unit> initialize) {
         super(context, attrs, defStyleAttr);
-        inflateLayout(layoutId);
+        inflateLayout(layoutId, initialize);
     }
 
 
-    private void inflateLayout(@LayoutRes int layoutId) {
+    private void inflateLayout(@LayoutRes int layoutId, Function1<? super V, Unit> initialize) {
         // Runs from the constructor, before any subclass constructor body, so getBinding already
-        // works there. A binding class that does not match V fails with a ClassCastException where
+        // works there. The initializer runs at the same point, so it must not rely on subclass
+        // fields. A binding class that does not match V fails with a ClassCastException where
         // it is used.
         V binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, true);
-        bindTo(binding, this, LinearInitializer.INSTANCE);
+        bindTo(binding, this, initialize);
     }
 
 
-    // Initializer that leaves the freshly inflated binding as it is.
+    // Initializer that leaves the freshly inflated binding as it is; the constructors that take
+    // no initializer pass this one.
     static final class LinearInitializer extends Lambda implements Function1 {
         static public final LinearInitializer INSTANCE = new LinearInitializer();
 
